The recommended-teacher grid works out its avatar size from the screen width minus the grid's side padding and column gaps. Those padding and gap amounts are converted as font sizes, so changing the system text size alters them even though the real padding and gaps do not change. With larger text the four avatars come out too small and leave empty space. With smaller text they come out too large and crowd the row. The cells should depend only on screen width and density, the same for every font setting, and should never end up with a meaningless size.

The adapter sizes every cell once, when the view is first inflated. It takes `width` from `DensityUtil.getScreenWidth()` and subtracts `white_px`, which the constructor builds from two outer paddings and three column gaps. It then gives the avatar a square of `(width - white_px) / 4` and makes the name the same width. The idea is sound: four avatars plus the fixed whitespace should add up to the screen width. The weakness is in how `white_px` is made. It calls `DensityUtil.sp2px(10) * 2 + DensityUtil.sp2px(20) * 3`.

An sp conversion is for text. It probably multiplies by the scaled density, so it follows the user's font-size preference as well as the screen density. The outer padding and the gaps between columns are layout dimensions. They are most likely declared in dp in the grid's layout, and that still needs checking against the XML. They do not change when the user picks a bigger or smaller font, but the value we subtract does. So the sum the adapter relies on only works at a font scale of exactly 1.0.

Two examples show it. Take a 1080 px wide screen at density 3.0. At the default font scale, sp2px(10) is 30 and sp2px(20) is 60, so `white_px` is 240 and each avatar is (1080 − 240) / 4 = 210 px, which matches the existing comments. With the font scale at 1.3, the same calls give roughly 39 and 78, so `white_px` is about 312 and the avatar shrinks to about 192 px. The real gaps have not moved, so roughly 72 px of the row is left blank. At a small font scale the error runs the other way: the avatars grow past their share, and the last column either gets squeezed by the grid or is clipped. The name's width comes from the same expression, so its text wraps differently too.

The fix is to convert these constants as density-independent pixels. I don't want to assume `DensityUtil` has a dp helper, since I only know it offers `getScreenWidth` and `sp2px`. Instead I'll add a small private `dpToPx` that uses the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounding to the nearest pixel. Rounding to the nearest pixel is how the framework turns a dp dimension into a pixel size. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, both part of the Android SDK the file already builds on. The method reads `context`, and the constructor assigns that field before it computes `white_px`, so the call order is safe.

With the new code, the 1080 px, density 3.0 screen gives 10 dp = 30 px and 20 dp = 60 px, so `white_px` is 240 and the avatar is 210 px at every font scale. The default-font case therefore keeps exactly what it shows today. Only the non-default font settings change, and they now match the default. On a 420 dpi screen (density 2.625), 10 dp rounds to 26 and 20 dp rounds to 53, which gives 211 px of whitespace. That is close to what the framework would lay out for the same dp values.

While I'm here, I'll compute the cell size once in the constructor and store it in a field, rather than repeating `(width - white_px) / 4` three times in `getView`. Both inputs are fixed at construction, so recomputing per inflation only adds places to get wrong. One field also lets me make the size safe in one spot. If the subtraction ever went negative, for example on a very narrow window, the layout parameters would be handed a negative number. Values of -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`, which would give a silently wrong layout instead of an empty cell. Clamping the quarter at zero with `Math.max` stops that. On ordinary screens the clamp never fires.

Another option would be to ask the parent for its measured width in `getView` and ignore the screen width completely. That sounds more general, but it brings in new questions: whether the outer padding belongs to the grid or to its container, whether the parent has been measured yet on the first inflation, and where the horizontal spacing comes from. The present design assumes a full-width grid with a known padding-and-gap budget. The actual defect is only the unit used for that budget, so I'll fix the unit and keep the design.

The constructor's example comment about 30 and 60 px has to change, because it talks about sp values. It will instead explain that the constants follow density only and give the density-3.0 figure. The comment above the avatar params in `getView` describes the quarter-width square and its worked example. That explanation moves next to the new field, and `getView` keeps a short note that both avatar and name use the precomputed size. The name still wraps its height, and the name's width still equals the avatar's.

Callers are not affected. The public constructor keeps the signature `(Context, List<TeacherBean>)`, and the recommend page builds the adapter with exactly those arguments. `getCount`, `getItem`, `getItemId` and the recycling through the `ViewHolder` tag stay as they are, and so does the binding of `icon_src` and `realname`. The only change anyone will see is that cell sizes no longer move with the system font setting.

A test should pin down that the cell size is independent of font scale. Build the adapter under display metrics with density 3.0 and a 1080 px width, once with the scaled density equal to the density and once with it at 1.3 times the density. Both cases should inflate an avatar whose layout params are 210 by 210, and a name whose width is 210 with a height of `WRAP_CONTENT`.

A second case should use a screen width below the whitespace budget and check that the avatar's params are 0 rather than a negative value. That confirms a tiny window can never be read as match-parent or wrap-content. A third case at a fractional density such as 2.625 should confirm the rounding gives 211 px of whitespace, so the four cells and the gaps still fit within the screen width.

@@ -6,6 +6,8 @@
 package com.selrirex.iart.find.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,30 @@
     private int width;
     //左右padding及间距
     private int white_px;
+    //头像及名字的宽度
+    private int cell_size;
 
     public RecommendTeacherAdapter(Context context, List<TeacherBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.width = DensityUtil.getScreenWidth();
-        // Two outer paddings plus three gaps between four columns; if sp2px(10) returns 30 and
-        // sp2px(20) returns 60, this is 60 + 180 = 240 px.
-        this.white_px = DensityUtil.sp2px(10) * 2 + DensityUtil.sp2px(20) * 3;
+        // Two outer paddings plus three gaps between four columns. These are layout dimensions, so
+        // they follow screen density only and must not grow or shrink with the user's font size;
+        // at a density of 3.0 this is 60 + 180 = 240 px.
+        this.white_px = dpToPx(10) * 2 + dpToPx(20) * 3;
+        // Each avatar is a square one quarter of the width left after padding and gaps, e.g.
+        // (1080 - 240) / 4 = 210 px. It is never negative, because -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT by the layout params.
+        this.cell_size = Math.max(0, (width - white_px) / 4);
+    }
+
+    /**
+     * 把dp转换为像素
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
 
     @Override
@@ -72,14 +89,13 @@
             holder.find_recommend_teacher_avatar = (ImageView) convertView.findViewById(R.id.find_recommend_teacher_avatar);
             holder.find_recommend_teacher_name = (TextView) convertView.findViewById(R.id.find_recommend_teacher_name);
 
-            // Each avatar is a square one quarter of the width left after padding and gaps, e.g.
-            // (1080 - 240) / 4 = 210 px.
-            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams((width - white_px) / 4, (width - white_px) / 4);
+            // Each avatar is a square of the cell size worked out once in the constructor.
+            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams(cell_size, cell_size);
             holder.find_recommend_teacher_avatar.setLayoutParams(param_avatar);
 
             // The name is as wide as the avatar so it lines up beneath it, and its height wraps
             // the text.
-            LinearLayout.LayoutParams param_name = new LinearLayout.LayoutParams((width - white_px) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams param_name = new LinearLayout.LayoutParams(cell_size, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.find_recommend_teacher_name.setLayoutParams(param_name);
 
             convertView.setTag(holder);
